The live portrait overlay shows no trace of what it receives. When the on-mike strip or the comment list looks wrong, nothing records how many members or comments arrived, how many were shown before, or where the comment list was scrolled. That includes an empty comment list, where it scrolls to position -1. Each update of these two lists should leave a short debug log line, with no change to what is shown.

Today the overlay wires three observers with no logging at all. For the on-mike observer, `onChanged` hands `users` to `listAdapter.updateData(users)` and dispatches the result to `adapter`. The comment observer empties `comments`, refills it from `list`, calls `notifyDataSetChanged()` and scrolls to `comments.size() - 1`. When a strip shows the wrong members or the comments jump, the only way to learn what arrived is a debugger. Both lists are replaced wholesale, so the useful facts are the counts before and after and the scroll target. None of them is kept anywhere.

I want one debug line per update, written around the existing calls without changing them. For the on-mike path, the shared `linked` list is the natural source of the shown count, because the same object goes to both adapters. I read `linked.size()` before `updateData` and again after `dispatchUpdatesTo`. Whether the second count moves depends on `MikeUserListAdapter` mutating `linked` in place, which is probably so but still has to be checked. The incoming list may be null, so the log expression prints "null" instead of calling `size()` on it. Logging must not add a failure of its own. Because `linked` is now captured by the anonymous observer, I also mark it `final`, matching `adapter`, `listAdapter` and `comments`. For comments, I take the previous size before `clear()` and log only after `addAll(list)`. That way a null `list` still fails at `addAll` after the clear, exactly as now, rather than earlier inside the logging.

I am not tempted to add a custom diff callback that counts inserts and removals. I do not know enough about the result type `updateData` returns to lean on it, and before-and-after sizes already answer most questions. I leave the volume observer silent on purpose. Volume maps probably arrive many times a second while people speak, and a line per map would drown the two logs that matter. A single class-level `TAG`, with `android.util.Log` from the platform the file already builds on, keeps all lines filterable together.

Examples. With two members shown and three arriving, the new code logs "on-mike list changed: 2 shown, 3 incoming" and then, assuming the adapter updates `linked`, "on-mike list dispatched: 2 -> 3 shown". Today it logs nothing. With five comments shown and an empty list arriving, it logs "comments replaced: 5 -> 0, scrolling to -1". The scroll itself is the same call as before, now fed from a local `last` that holds the same value.

Behaviour stays identical: the same calls run in the same order with the same arguments. A test can rely on that, and with captured logging it can also pin the two message texts for a known update, including the -1 scroll target for an empty comment list.

@@ -8,6 +8,7 @@
 package com.zennoria.meeting.app.ui.main.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class LivePortraitControlFragment extends Fragment {
 
+    private static final String TAG = "LivePortraitControl";
+
     public static LivePortraitControlFragment newInstance() {
         return new LivePortraitControlFragment();
     }
@@ -62,7 +65,7 @@
 
         // The same list object goes to both adapters, so MikeUserListAdapter works on exactly what
         // LiveConAdapter shows.
-        List<MeetingUserStatusModel> linked = new ArrayList<>();
+        final List<MeetingUserStatusModel> linked = new ArrayList<>();
         final LiveConAdapter adapter = new LiveConAdapter(requireContext(), linked);
         RecyclerView rv = view.findViewById(R.id.meeting_fra_live_control_rv);
         // Horizontal and not reversed: members run left to right in list order.
@@ -72,9 +75,13 @@
         viewModel.getEventHub().getConMikeData().observe(getViewLifecycleOwner(), new Observer<List<MeetingUserStatusModel>>() {
             @Override
             public void onChanged(List<MeetingUserStatusModel> users) {
+                int shownBefore = linked.size();
+                Log.d(TAG, "on-mike list changed: " + shownBefore + " shown, "
+                        + (users == null ? "null" : String.valueOf(users.size())) + " incoming");
                 // updateData returns the result whose dispatchUpdatesTo tells LiveConAdapter what
                 // changed.
                 listAdapter.updateData(users).dispatchUpdatesTo(adapter);
+                Log.d(TAG, "on-mike list dispatched: " + shownBefore + " -> " + linked.size() + " shown");
             }
         });
         // The comment adapter reads this list itself; the observer below empties and refills it
@@ -97,12 +104,16 @@
         viewModel.getEventHub().getCommentsData().observe(getViewLifecycleOwner(), new Observer<List<CommentCtoModel>>() {
             @Override
             public void onChanged(List<CommentCtoModel> list) {
+                int shownBefore = comments.size();
                 comments.clear();
                 comments.addAll(list);
                 // A full reload, since the whole list was replaced.
                 commentAdapter.notifyDataSetChanged();
                 // Keeps the newest comment, the last entry, in view.
-                commentList.scrollToPosition(comments.size() - 1);
+                int last = comments.size() - 1;
+                Log.d(TAG, "comments replaced: " + shownBefore + " -> " + comments.size()
+                        + ", scrolling to " + last);
+                commentList.scrollToPosition(last);
             }
         });
         viewModel.getEventHub().getVolumeMapData().observe(getViewLifecycleOwner(), new Observer<VolumeMap>() {
